When a rewarded ad is requested after a failed load, a dismissal, or before any load, and reload is asked for, the user still gets the failure dialog straight away and has to try again. Callers should be able to opt in to waiting for that new load behind the progress dialog instead.

At present, showRewardedAd only waits when the state is AD_LOADING. It switches to AD_WAITING and shows the progress dialog. In every other case without a loaded ad, it goes to the failure branch. With reloadOninitialLoadFailOrDismiss true, that branch starts loadRewardedAd, but it also calls onPathChosen("Ad loading failed.") and shows the error dialog at once. So the new load serves only some later tap, and the user gets an error even though a fresh attempt is already running.

The waiting machinery already exists. If the state is AD_WAITING, loadRewardedAd keeps it, onAdLoaded shows the ad to the stored activity, and onAdFailedToLoad closes the dialog and reports through onPathChosen and the error dialog. The new path only needs to set AD_WAITING, start the load and show the progress dialog. I make it opt-in through a public setter backed by a field that defaults to false. Changing the meaning of the existing flag would instead alter what AdManager's current calls get, namely the immediate onPathChosen and error dialog.

There are edge cases. If the state is already AD_WAITING, a second show must not open a second progress dialog that overwrites the first, so that state keeps the failure path. If the context is gone, loadRewardedAd only reports to the error callback and never calls back, which would leave the dialog up until the user cancels it. That case also keeps the old path, which still calls loadRewardedAd and so still reports the missing context. The retry counter is probably exhausted after earlier failures, so the user normally waits for one attempt only. A failure then still ends with the error dialog, and its OK button calls onConfirm. The showRewardedAd javadoc and the inner comment about the flag have to mention the new path. A test should pin down that the default behaviour stays as it is, and that AD_WAITING and a lost context never take the new path.

Take the case of a state of AD_LOADING_FAILED and a call to showRewardedAd(activity, true, cb). Today this starts a load, calls cb.onPathChosen("Ad loading failed.") and shows the error dialog. With waitForReload set, the state becomes AD_WAITING and the progress dialog appears. A successful load then shows the ad and sets AD_LOADED, and onPathChosen is not called. With the setter untouched, the same call behaves exactly as it does today.

@@ -48,6 +48,11 @@
     private final String adUnitId;
     private WeakReference<Activity> activityRef = null;
     private boolean reloadOnDismiss = false;
+    /**
+     * When true, a showRewardedAd that has to start a new load waits for it behind the progress
+     * dialog instead of reporting failure at once. Off by default.
+     */
+    private boolean waitForReload = false;
     private RewardedAdState state;
     /**
      * Held weakly, so the caller must keep its callbacks referenced elsewhere for them to be
@@ -274,10 +279,19 @@
     }
 
     /**
-     * Stores the activity, callbacks and flag for later callbacks, then takes one of three paths.
-     * A ready ad is shown; a load in progress becomes AD_WAITING behind the progress dialog. Any
-     * other state (AD_INIT, AD_WAITING, AD_LOADING_FAILED, or AD_LOADED after a dismissal) reports
-     * failure through onPathChosen and the error dialog.
+     * Lets a show that has to start a new load wait for that load instead of failing at once.
+     */
+    public void setWaitForReload(boolean waitForReload) {
+        this.waitForReload = waitForReload;
+    }
+
+    /**
+     * Stores the activity, callbacks and flag for later callbacks, then takes one of four paths.
+     * A ready ad is shown; a load in progress becomes AD_WAITING behind the progress dialog. With
+     * the flag and waitForReload both set and a live context, any other state but AD_WAITING
+     * starts a new load and waits for it the same way. Otherwise (AD_INIT, AD_WAITING,
+     * AD_LOADING_FAILED, or AD_LOADED after a dismissal) it reports failure through onPathChosen
+     * and the error dialog.
      */
     public void showRewardedAd(Activity activity, boolean reloadOninitialLoadFailOrDismiss, ActionCallbacks callbacks) {
         try {
@@ -290,10 +304,15 @@
                 if (state == RewardedAdState.AD_LOADING) {
                     state = RewardedAdState.AD_WAITING;
                     showProgressDialog();
+                } else if (reloadOninitialLoadFailOrDismiss && waitForReload && state != RewardedAdState.AD_WAITING && contextRef.get() != null) {
+                    // The user waits for the new load just as for a load already in progress.
+                    state = RewardedAdState.AD_WAITING;
+                    loadRewardedAd();
+                    showProgressDialog();
                 } else {
                     // For example, after a dismissal with the flag false, the state stays
-                    // AD_LOADED with rewardedAd null, so this call fails; with the flag true a new
-                    // load starts and a later call can wait for it.
+                    // AD_LOADED with rewardedAd null, so this call fails; with the flag true and
+                    // waitForReload off a new load starts and a later call can wait for it.
                     if (reloadOninitialLoadFailOrDismiss) {
                         loadRewardedAd();
                     }
